The Gosuslugi starter accepts argument values that contradict its own parameter notes. A negative loan sum, term or confirmed income, or an addressMatch code other than the four documented ones, goes straight into the screen, and nothing says which argument was wrong or who passed it.

Such a call should fail at once with an IllegalArgumentException. Its message should name the product type, every offending argument, the value received and what is allowed. Null, zero and all documented values must keep working as today, and valid arguments must still reach the screen unchanged.

GosuslugiScreen in the starter is an adapter: it takes a long list of mostly nullable arguments and hands each one to Screen.GosuslugiScreen. Its KDoc says that every argument lands there unchanged, and nothing looks at the values on the way. The comments beside the parameters do give rules, though. A null sum means that the request is not a loan, and addressMatch has four listed codes, 0 to 3. Today these rules exist only as comments, so a caller who breaks one gets a normal FragmentScreen back and no sign of a mistake.

This matters here because of the shape of the signature. The comment above the return statement already warns that many arguments share a type, such as Int? or Boolean?, so a positional swap compiles silently. The named arguments protect the call into Screen.GosuslugiScreen, but they do not protect the call into the starter itself. A caller who mixes up two Int? values there passes the type checker, and the wrong number is probably noticed only much later, when the screen uses it or the server refuses it. By then the stack trace no longer leads to the caller.

The starter is therefore the right place for the check. It is bound to GosuslugiStarter in the feature's Dagger module, so callers that go through the api interface pass through this method, and it still runs on the caller's stack. Checking inside the screen class would also be possible, but that would be further from the mistake. Adjusting a bad value, for example turning an unknown addressMatch into null, would be worse, because null has its own meaning and the request would silently become a different one.

I limit the checks to values that cannot be right according to the parameter notes. The loan sum, the term and the income sum that the client confirmed make no sense below zero, and addressMatch has a closed list of codes. I leave zero alone for the three amounts: it is odd for a loan, but the notes do not forbid it, and a caller may use it. The identifiers suggestionId and displayId, as well as courierAddressIndex, also stay unchecked, because their comments state no range. I do not tie clientConfirmIncomeSum to isClientIncomeConfirm either, since the comments do not say that one requires the other.

The form of the message deserves some care. With a chain of separate require calls, only the first bad argument would be reported, yet swapped arguments tend to produce two bad values at once. So I collect the problems into a list with listOfNotNull and throw once, joining all of them in the message. Two small private helpers each return either a description or null, which keeps the main method short. The message also contains the EsiaProductType, because that tells the reader which flow was being started.

Take a call with sum = 50000, term = 12, clientConfirmIncomeSum = null and addressMatch = 7. At present it returns a screen that carries the 7. With the check it throws an IllegalArgumentException whose message ends with "addressMatch must be null or in 0..3, but was 7". If the same call also has sum = -1, the current code still returns a screen, whereas the new message reads "sum must not be negative, but was -1; addressMatch must be null or in 0..3, but was 7" after the product type. With addressMatch = 3 and the original sum, the problem list is empty and the screen is built exactly as before.

The exception is a visible change for callers, so the contract has to say so. The KDoc currently opens with "Only pass-through", which would mislead once some values are refused, so I reword it and add a @throws clause. The notes beside sum, term, clientConfirmIncomeSum and addressMatch also state the limits, in Russian like the text around them. The class keeps its injectable constructor without arguments, so the generated factory and the binding are not affected.

One risk remains: a caller may use -1 as a marker for "no value" in one of the checked parameters. All four are nullable, so null is the proper way to say that, but the call sites still have to be checked for such markers before this ships, because they would now crash instead of opening the screen.

A test should pin down the boundaries. For each of the three amounts, null and 0 pass and -1 throws. For addressMatch, null, 0 and 3 pass, while -1 and 4 throw. One more case should pass two bad values together and assert that the message names both arguments with their values, since reporting them together is the reason for collecting them.

@@ -16,15 +16,18 @@
  */
 class GosuslugiStarterImpl @Inject constructor() : GosuslugiStarter {
     /**
-     * Only pass-through: every argument lands unchanged in Screen.GosuslugiScreen, with null
-     * keeping the meanings noted per parameter (for example a null sum means the request is not a
-     * loan).
+     * Every accepted argument lands unchanged in Screen.GosuslugiScreen, with null keeping the
+     * meanings noted per parameter (for example a null sum means the request is not a loan).
+     * Values that contradict those notes are rejected before the screen is created.
+     *
+     * @throws IllegalArgumentException when sum, term or clientConfirmIncomeSum is negative, or
+     * when addressMatch is not one of the listed codes; the message names every such argument.
      */
     override fun GosuslugiScreen(
         type: EsiaProductType,
         suggestionId: Int?, //с какого портфеля
-        sum: Int?, //сумма займа, если nul то не заем
-        term: Int?, //срок
+        sum: Int?, //сумма займа, если nul то не заем, не может быть отрицательной
+        term: Int?, //срок, не может быть отрицательным
         receiveNotifications: Boolean?, //следить за заявкой
         borrowerProtection: Boolean?, //страхование
         displayId: Int?, //номер заявки
@@ -35,10 +38,10 @@
         courierAddressIndex: Int?, //в какой адрес доставить кредит
         codeEsia: String?, //код подтверждения(регистрационный токен acs)
         isClientIncomeConfirm: Boolean?, //клиент подтвердил доход в esia
-        clientConfirmIncomeSum: Int?, //какой доход подтвердили
+        clientConfirmIncomeSum: Int?, //какой доход подтвердили, не может быть отрицательным
         inn: String?,  //ввинн
         email: String?, //почта
-        addressMatch: Int?, //как с адресом(0-все совпало, 1-регистрация не по прописке, 2-адрес фла не указан, 3-адрес фла не указан но есть актуальный адрес проживания
+        addressMatch: Int?, //как с адресом(0-все совпало, 1-регистрация не по прописке, 2-адрес фла не указан, 3-адрес фла не указан но есть актуальный адрес проживания), другие значения не принимаются
         isOffical: Boolean?, //нужно - оформить паспорт на гражданина
         isPawnRealtyOwner: Boolean?, //залог принадлежит заемщику
         egrnFileList: List<File>?, //файлы егрн для обработки
@@ -48,6 +51,19 @@
         bkiAgree: Boolean?, //согласие получить кредитный отчет true - получить, false - получить только код, null ничего не делать, кредитный отчет не проверять
         withoutUi: Boolean
     ): FragmentScreen {
+        // Checked here, while the caller is still on the stack. All problems are reported together,
+        // because swapped arguments usually spoil more than one value.
+        val problems = listOfNotNull(
+            negativeProblem("sum", sum),
+            negativeProblem("term", term),
+            negativeProblem("clientConfirmIncomeSum", clientConfirmIncomeSum),
+            addressMatchProblem(addressMatch)
+        )
+        require(problems.isEmpty()) {
+            "Invalid arguments for GosuslugiScreen of type $type: " +
+                problems.joinToString(separator = "; ")
+        }
+
         // Arguments go by name because many share a type (Int?, Boolean?), so a positional swap
         // would compile silently.
         return Screen.GosuslugiScreen(
@@ -79,4 +95,21 @@
             withoutUi = withoutUi
         )
     }
+
+    /** Describes what is wrong with a negative [value]; null when it is absent or acceptable. */
+    private fun negativeProblem(name: String, value: Int?): String? {
+        if (value == null || value >= 0) return null
+        return "$name must not be negative, but was $value"
+    }
+
+    /** Describes an unknown [addressMatch] code; null when it is absent or documented. */
+    private fun addressMatchProblem(addressMatch: Int?): String? {
+        if (addressMatch == null || addressMatch in ADDRESS_MATCH_CODES) return null
+        return "addressMatch must be null or in $ADDRESS_MATCH_CODES, but was $addressMatch"
+    }
+
+    private companion object {
+        /** The codes explained next to the addressMatch parameter; keep both in step. */
+        val ADDRESS_MATCH_CODES = 0..3
+    }
 }
